The one-time data move reports success even when it has lost data. If a target database rejects a row, the row is silently skipped, the screen still says everything is finished, and the move is recorded as done, so it never runs again. Any other database error during the move crashes the app. A row that cannot be stored should count as a failed move. On failure, the table being copied should keep its earlier contents, the user should see a Chinese message saying the move failed and to reopen the app, and completion must not be recorded, so the next launch tries again.

The move has two kinds of failure and handles neither. `moveTable` writes each row with `toDatabase.insert`, which catches the `SQLException` itself, logs it and returns -1. Nothing looks at that return value, so a rejected row simply disappears, `tick` still goes up and the transaction is marked successful. Anything that does throw, such as the source query or a cell read, leaves `doInBackground` uncaught, and `AsyncTask` turns that into a crash.

The silent case is the worse one, because `onPostExecute` ignores its argument and always writes `SUCCESS_KEY` as true. The splash screen starts this activity only while that preference is false, so one false success means the missing rows are never copied again. A mismatch in column names shows how far this can go: the columns come from the source table, and if the target lacks one of them, every insert fails, the target has already been emptied, and the user is told all is well.

The smallest honest fix for the row is `insertOrThrow`, which takes the same arguments and lets the `SQLException` out. I could compare the result of `insert` with -1 instead, but then I would have to invent an exception and lose the cause. I could also count the skipped rows and carry on, but that still needs a decision about whether the move is done, and with the preference as a single boolean the only safe answer is no. The price is that a row which can never be stored now keeps the user on this screen at every launch instead of being dropped. I accept that, since the alternative is unnoticed loss, and the log will hold the reason.

Once exceptions really travel through `moveTable`, its cleanup has to survive them. Today `cursor.close()` and `endTransaction()` are reached only on the normal path. While a failure kills the process that matters little, but now the process lives on, and an open transaction would hold a lock on the target. So `endTransaction` and `cursor.close` belong in `finally` blocks, with `setTransactionSuccessful` called only after all rows are in. To avoid burying the loop under two levels of `try`, I put the copying into its own method, `copyRows`, and let `moveTable` own the transaction and the cursor.

For reporting, `doInBackground` already returns a `String` that is always null, and `onPostExecute` already receives it. I use that: null still means success, and a text means failure and is what the user reads. The catch is for `RuntimeException` and not only `SQLException`, because reading a cell from a bad cursor window or with a column index of -1 throws `IllegalStateException`. Since catching it would otherwise hide what the crash used to reveal, the exception goes to the log with its stack trace.

Take a table of 25 rows whose 13th row breaks a constraint in the target. Under the present lines the text shows 10/25 and then 20/25, 24 rows are committed, the finished message appears and the preference becomes true. Under the new lines the last count is 10/25, the copy stops at row 13, the rollback restores whatever the target held before, the failure text replaces the count and the preference stays unset. With 25 good rows both versions show the same counts, commit 25 rows and record success.

Tables that were committed before the failure stay committed. That is harmless, because each copy empties its target first, so the next run replaces those rows. The `close()` calls on the databases remain on the normal path only. After a failure the connections stay open with their helpers, which probably hand the same ones out again on a retry, and with the transaction ended they block nothing.

A test should pin down that a rejected row leaves the target table's old contents intact, leaves `SUCCESS_KEY` unset and shows the failure text, and that a second run after the cause is gone copies everything. An empty source table should still empty the target and count as success.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elnoren.core.LegacyFragmentActivity;
@@ -66,6 +67,17 @@
 			
 			@Override
             protected String doInBackground(Void... voids) {
+				// Returns null on success, otherwise the message to show to the user.
+				try {
+					moveAllTables();
+					return null;
+				} catch (RuntimeException e) {
+					Log.e("DbDataMoveActivity", "Moving tables to the new databases failed", e);
+					return "数据优化失败，请退出后重新打开应用再试!";
+				}
+			}
+
+			private void moveAllTables() {
 				// The source stays open across every moveTable call and is closed only after the
 				// last one; closing it earlier would break the later copies.
 				SQLiteDatabase fromDatabase = oldDbHelper.getReadableDatabaseSafely();
@@ -92,7 +104,6 @@
 				}
 				
 				fromDatabase.close();
-                return null;
             }
 
             private void moveTable(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase, TableDefinition table, String progressPrefix) {
@@ -100,9 +111,24 @@
 				// Column names come from the source table, so the target must have columns with
 				// the same names.
 				String[] columns = DbTableHelper.getColumnNames(fromDatabase, tableName);
-				Cursor cursor = fromDatabase.query(tableName, null,null,null,null,null,null);
+				toDatabase.beginTransaction();
+				try {
+					Cursor cursor = fromDatabase.query(tableName, null,null,null,null,null,null);
+					try {
+						copyRows(cursor, toDatabase, tableName, columns, progressPrefix);
+					} finally {
+						cursor.close();
+					}
+					toDatabase.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless every row was copied, so a failed move leaves the target
+					// table as it was.
+					toDatabase.endTransaction();
+				}
+			}
+
+			private void copyRows(Cursor cursor, SQLiteDatabase toDatabase, String tableName, String[] columns, String progressPrefix) {
 				int total = cursor.getCount();
-				toDatabase.beginTransaction();
 				// The target table is emptied first, inside the transaction, so a rerun replaces
 				// its rows rather than adding duplicates.
 				toDatabase.delete(tableName, null, null);
@@ -115,7 +141,8 @@
 						values.put(column, cursor.getString(cursor.getColumnIndex(column)));
 					}
 
-					toDatabase.insert(tableName, null, values);
+					// insert() would only return -1 for a rejected row and the row would be lost.
+					toDatabase.insertOrThrow(tableName, null, values);
 					++tick;
 					// Progress is published every ten rows: with 25 rows the text shows "10/25"
 					// and "20/25", and a table under ten rows shows no count at all.
@@ -123,10 +150,6 @@
 						publishProgress(progressPrefix + " " + tick + "/" + total);
 					}
 				}
-				
-				cursor.close();
-				toDatabase.setTransactionSuccessful();
-				toDatabase.endTransaction();
 				
 			}
 
@@ -139,6 +162,11 @@
 			
 			@Override
             protected void onPostExecute(String s) {
+				if (s != null) {
+					// SUCCESS_KEY stays unset, so the next launch runs the whole move again.
+					progressText.setText(s);
+					return;
+				}
 				progressText.setText("所有数据优化完成!");
 				// Written only after doInBackground has returned from all four table moves.
 				PreferenceUtil.putValue(DbDataMoveActivity.this, SUCCESS_KEY, true);
